Searching the glossary is case-sensitive today, so typing "arr" finds "array" but not "Array", and a query typed in capitals misses lowercase entries. Users should not have to guess the capitalisation of a term to find it. The search should ignore case.

The filtering in getSelectData(String) walks the full list from GlossaryListAdapter.getSearchList() and keeps each entry whose NAME contains the query. It uses a plain String.contains, which compares exactly. The comment above that check even says so: "arr" matches "array" but not "Array". Glossary names are likely to mix capitalisation, such as headings or proper terms, while people usually type in lowercase on a phone keyboard. Many relevant entries therefore drop out of the results, and the count label shows fewer Key Points than there really are.

I will fold both sides to lowercase before comparing. The query is lowercased once, before the loop, and each NAME is lowercased as it is tested. I use Locale.ROOT rather than the default locale so that the result does not depend on the device language. Under a Turkish locale, "I" lowercases to a dotless i, and "INDEX" would then fail to match "index". Another route would be a regex built from the query. That would turn characters like "(" or "$" in a search into pattern syntax, which is worse for a PHP glossary where "$" is common. I also considered regionMatches with ignoreCase, but it needs a hand-written scan over offsets, and lowercasing with contains stays readable. This needs a java.util.Locale import.

The outcome of a match stays the same as before: matching entries are added as the same HashMap objects and in list order. searchList still handles empty or space-only text by restoring allItems before this method is reached. A query with surrounding spaces is still passed untrimmed, so " arr" still needs a space before the match. The click handler indexes filteredItems, so taps keep opening the tapped entry. A test should check that "arr" returns both "array" and "Array" entries, that "ARR" returns "array", and that a query with no match returns an empty list.

For example, the query "arr" against the name "Array" gives false today and true after the change. The query "ARR" against "array_map" also goes from false to true. The query "arr" against "string" stays false.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GlossaryListActivity extends AppCompatActivity {
 
@@ -200,12 +201,15 @@
         ArrayList<HashMap<String, String>> searchItems = GlossaryListAdapter.getSearchList();
         ArrayList<HashMap<String, String>> selectData = new ArrayList<>();
 
+        // Folded once with Locale.ROOT so matching does not depend on the device language.
+        String query = searchText.toLowerCase(Locale.ROOT);
+
         for (int j = 0; j < searchItems.size(); j++) {
 
             HashMap<String, String> item = searchItems.get(j);
 
-            // A case-sensitive substring match on NAME: "arr" matches "array" but not "Array".
-            if (item.get("NAME").contains(searchText)) {
+            // A case-insensitive substring match on NAME: "arr" matches both "array" and "Array".
+            if (item.get("NAME").toLowerCase(Locale.ROOT).contains(query)) {
                 selectData.add(item);
             }
         }
